The six clock checks each print one verdict on how the wall clock moved, but that verdict can mix separate later readings. A clock that held still and then dropped back is reported as moving forward, which is wrong. Each check should judge one pair of readings taken back to back, and all six should follow the same rule. The three messages and the existing methods stay as they are. A tick that falls after the second reading will now give "Time stood still!" where today it gives the forward message. It should also be possible to test the verdict for chosen readings.

Each clock check stores a reading in t, then asks the system for the time again inside the first condition, and again inside the second. The less-than test and the equality test therefore look at different moments. The last branch is reached by elimination, but what gets eliminated is "the second reading was smaller" and "the third reading was equal", which together do not add up to "the clock moved forward".

The clearest failure needs the clock to be set back at an awkward point. Say t is 1000, the second reading is 1000 and the third is 400. Under the present lines the first condition is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards by 600 milliseconds, and no reading was ever later than t.

The same mix-up works the other way round. With t at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock was seen to move. The comment inside checkClockSkewLog already describes a mild form of this: readings of 1000, 1000 and 1001 end in the else branch. That comment documents the quirk accurately, but a comment does not make the verdict consistent.

The cure is to take both readings before comparing anything. Once t and one later value are held in locals, less than, equal and greater than are the only possibilities for that pair, and exactly one of them holds. The else branch then really means the later reading is greater. For 1000 followed by 1000 the answer is "Time stood still!", and whatever the clock does afterwards has no bearing on it.

I considered keeping three readings and making the logic cope with them, for instance by checking the third for less-than as well. That would need a rule for sequences such as up and then down, and the three existing messages have no way to express that. A single pair matches what the messages say, so I prefer to ask the smaller question and answer it properly.

I also considered storing the later reading in a local inside each of the six methods. It would fix the behaviour, but checkClockSkewLog, checkClockLatency, checkClockBand, checkClockShift, checkClockGap and checkClockWindow carry the same body word for word. Six copies of a corrected comparison can drift apart just as easily as six copies of a faulty one. I would rather have one place that decides, with each check calling it.

I split that shared place in two. reportClockMovement takes the two readings and prints one line, and describeClockMovement receives two long values and returns the text. The split matters because the system clock cannot be steered from a test, so a method that reads it and prints in one go can only be checked for printing one of three lines. With the decision separated, a backwards step is simply a pair of arguments.

Visibility follows from that. reportClockMovement has no reason to be called from outside the class, so it is private. describeClockMovement is package-private, which is enough for a unit test in the same package and does not widen the public surface. Both are static because neither touches the activity instance. That also means the comparison can be tested without constructing an activity.

The six public methods keep their names, their empty parameter lists and their void return type, so any caller that exists keeps compiling. The three message texts are carried over character for character, including the comma in the travelling one. Output still goes through System.out.println, one line per call.

There is one difference a caller could notice in ordinary running. When t and the second reading fall in the same millisecond and the clock ticks just before the third, the present code prints the forward message. With readings 1000, 1000 and 1001 the new code stops at the second reading and prints "Time stood still!". That message will probably turn up slightly more often, since two consecutive calls usually land in the same millisecond. I accept this because it is the true answer for the pair examined, and the task says so openly.

The backwards case between the first two readings is unaffected. With t at 1000 and a second reading of 999, the present first condition is already true and the third reading never happens, so "Time travelling, woo hoo!" is printed. Under the new lines 999 is less than 1000 and the same text comes back.

I am staying with System.currentTimeMillis rather than turning to a monotonic clock. A monotonic source never steps back, so the travelling message could never appear, and noticing a wall clock that has been set back is the whole point of that branch. Equally, I add no delay between the readings. A wait would make forward movement easier to see, but it would change how long each call takes, and nobody needs that to get a consistent verdict.

Some comments have to follow the code. The opening description says the helpers read the wall clock several times, which becomes exactly twice. The description of checkClockSkewLog speaks of later readings in the plural and of a branch that no longer sits in that method, so it has to describe the pair instead. The inline remark about a third reading loses its subject entirely, and a worked example on the comparison itself takes over its explanatory role.

A test should pin the boundary around equality, since that is where a slip would hide: describeClockMovement with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 should give the travelling, still and forward texts in that order. A large backward step such as 1000 to 400 is worth adding as the realistic set-back case. For the six public checks, capturing standard output and asserting that each prints exactly one line, drawn from those three texts, is as much as can be promised without controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its screen from a layout resource when created, and otherwise
- * carries standalone helpers. Some print a fixed greeting, and some read the wall clock several
- * times and print which way it appeared to move. Others return the current moment as a Date,
+ * carries standalone helpers. Some print a fixed greeting, and some read the wall clock twice and
+ * print which way it moved between the two readings. Others return the current moment as a Date,
  * always throw an unchecked exception, or run an empty counting loop. The class declares no
  * fields, so the helpers share no state and can be called in any order.
  */
@@ -41,23 +41,11 @@
   return new Date();
 }
     /**
-     * Stores one reading in t and compares later readings against it. The first branch runs only
-     * if a later reading is smaller than t, as can happen when the system clock is set back
-     * between reads.
+     * Prints which way the wall clock moved between two readings taken one right after the other.
+     * The time travelling message appears only if the later reading is the smaller one, as can
+     * happen when the system clock is set back between them.
      */
-    public void checkClockSkewLog(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    // Reached through a third reading, separate from the one tested for less-than. For example,
-    // with t=1000, a second read of 1000 and a third read of 1000, this branch prints. If the
-    // third read were 1001, the else branch would print instead.
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
+    public void checkClockSkewLog(){reportClockMovement();}
     /**
      * The args array is never read, so any array, including null, gives the same output.
      */
@@ -70,36 +58,9 @@
      * Uses the same three-way comparison as checkClockSkewLog, so its output depends only on how
      * the clock moved between the reads.
      */
-    public void checkClockLatency(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-    public void checkClockBand(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-    public void checkClockShift(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
+    public void checkClockLatency(){reportClockMovement();}
+    public void checkClockBand(){reportClockMovement();}
+    public void checkClockShift(){reportClockMovement();}
     public void throwWrappedBlackout(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void throwWrappedHiccupTwo(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printHelloLane(String[] args){System.out.println("Hello");}
@@ -115,30 +76,12 @@
     public Date getDepartureDate() {
   return new Date();
 }
-    public void checkClockGap(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
+    public void checkClockGap(){reportClockMovement();}
     public static void printHelloPlatform(String[] args){System.out.println("Hello");}
     public Date getScheduleDate() {
   return new Date();
 }
-    public void checkClockWindow(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
+    public void checkClockWindow(){reportClockMovement();}
     public static void printHelloDepot(String[] args){System.out.println("Hello");}
     public Date getBoardingDate() {
   return new Date();
@@ -167,4 +110,27 @@
      * Identical to the other pause methods: ten empty iterations.
      */
     public void pauseIota() { for(int i = 0; i < 10; i++){} }
+    /**
+     * Takes exactly two readings and prints one line for that pair. Both are taken before anything
+     * is compared, so a clock change after the second reading cannot affect the answer.
+     */
+    private static void reportClockMovement() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t, later));
+    }
+    /**
+     * Returns the message for a clock that read t first and later second. For example, with
+     * t=1000, a later reading of 999 is time travelling, 1000 is standing still and 1001 is
+     * moving forward. The clock itself is not read here, so any pair can be passed in.
+     */
+    static String describeClockMovement(long t, long later) {
+        if (later < t) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
